The timing collector only ever holds one frame. Every frame's stage times are zeroed by the clear that runs around each frame, so the only record is a per-frame log line. Nobody can tell what a typical frame costs, or how bad the worst one was, without collecting and adding up the log by hand. I want the collector to keep running statistics across frames: how many frames it counted, the average of each frame stage, and the slowest frame. These should survive the per-frame clear, be loggable on demand, and be resettable on their own.

Today the frame side of the class has four setters, setFrame, setGLCallback, setUploadModule and setExecuteDrawCalls. Each one overwrites a single long field with a millisecond value. dumpFrame prints those four values as they stand and resets nothing. clearFrame zeroes them, and clear calls clearFrame and then clearUpload. The header comment says the renderer calls clear before and after each frame, and the renderer does call TimerCount.ME.clear() and the four setters with System.currentTimeMillis() differences. So a frame's numbers live only between the setters and the next clear.

That gives a snapshot and no history. A single dumpFrame line says one frame took 17 ms. It cannot say whether 17 is normal, whether the average is 16 or 30, or whether some frame a second ago took 80. Finding that out means scraping the log. And dumpFrame only gets called when someone chooses to. Frames that are never dumped leave no trace once clear runs.

I keep the running totals separate from the per-frame fields, and I keep them out of reach of clear and clearFrame. If I folded them into the existing clear path they would be wiped twice per frame, which defeats the point. So they need their own reset. A new clearFrameStats zeroes only the statistics, and clear, clearFrame and clearUpload stay exactly as they are. The existing mUploadAll already sets the precedent of a field the clear methods leave alone, and its comment says so. I document the new fields the same way, with a short comment saying only clearFrameStats resets them. I also extend the header comment so nobody is surprised that the per-frame clear leaves the statistics untouched.

The counting rides on setFrame. The header already states that frame stages are set once each per frame, and setFrame records the whole-frame duration, so it is the natural "one frame happened" event. In setFrame I increment mFrameCount, add the value to mFrameTotal, and raise mFrameMax when the new value is larger. The other three setters each add their value to a matching total: mGLCallbackTotal, mUploadModuleTotal, mExecuteDrawCallsTotal. They still assign the per-frame field first, so dumpFrame keeps printing exactly what it prints today.

I considered an explicit "end of frame" call that would add the current four fields into the totals. It would count each frame exactly once even if a setter ran twice. But it needs a new call in the renderer, and the statistics would stay empty until that call exists. Accumulating inside the setters works with the calls the renderer already makes. The cost is that a setter called twice in one frame counts twice. The class already assumes once per frame, so I accept that and keep the comment honest about it.

A new dumpFrameStats logs the statistics through BSLog.d(30, ...), with the same tag level and the same "Name(value)" style as dumpFrame. It prints Frames, AvgFrame, MaxFrame, AvgGL_Callback, AvgUploadModule and AvgExecDrawCall. The stage labels mirror the ones dumpFrame uses, so the two lines read side by side. The averages are total divided by mFrameCount in long arithmetic, so they truncate, just as dumpUpload's at() truncates by integer division. I state that in the method's comment. I did not switch to doubles: concatenating a double prints long tails like 16.666666666666668, and formatting it nicely would pull in String.format and a locale question for a debug line.

Every stage average divides by the frame count, not by how many times that stage's setter ran. If some frame skips the upload module, it adds nothing to mUploadModuleTotal but still counts as a frame, so the average means "average cost per frame" of that stage. That is the useful number for a frame budget, and it avoids keeping four separate counters. The comment on dumpFrameStats says the averages are per counted frame.

The empty case needs a guard. Before any setFrame, mFrameCount is 0 and the divisions would throw ArithmeticException. dumpFrameStats therefore checks for zero and logs "Frame stats Frames(0)" and returns. Negative durations are possible in principle, because the renderer measures with currentTimeMillis, which can step backwards when the wall clock is adjusted. Such a value lowers the total and never becomes the max, since the max starts at 0 and only moves up on a strictly larger value. I leave that as it is rather than filtering, because the per-frame fields already store whatever they are given. The long totals will not overflow in any realistic session of millisecond values.

Take three frames whose setFrame values are 12, 20 and 17, with clear running around each. Under the present code the fields end at 0 after the last clear. A dumpFrame just before that clear shows only Frame(17). Under the new code, dumpFrameStats after those frames prints Frames(3), AvgFrame(16) (49 divided by 3, truncated), MaxFrame(20). If setGLCallback got 4, 6 and 5, AvgGL_Callback is 5. A second example: after clearFrameStats and a single frame of 33 ms, it prints Frames(1) AvgFrame(33) MaxFrame(33). Calling clear in between changes none of those numbers.

Nothing a caller relies on changes. The four setters keep their signatures and still set the per-frame fields. dumpFrame, dumpUpload and the three clear methods produce the same output and resets as before. The upload side is untouched. The only visible additions are the two new public methods and the header comment that describes them. The renderer does not need to change to keep working. Calling dumpFrameStats from it, for example every few hundred frames, is a follow-up decision.

A test should feed the setters a few known frames with clear between them. It should check that dumpFrameStats reports the right count, truncated averages and maximum, and that clear and clearFrame leave those untouched. It should check that clearFrameStats brings everything back to the Frames(0) line without throwing. It should also confirm that dumpFrame still prints only the current frame's values after the statistics have been collected.

@@ -2,6 +2,9 @@
  * Collects timings in the shared ME instance and logs them. Frame stages are set once each in
  * milliseconds. Upload stages are added up in nanoseconds, so several uploads in one frame sum
  * together until clearUpload. The renderer calls clear before and after each frame.
+ * Every setter also feeds running statistics across frames (a frame count from setFrame, a total
+ * per frame stage and the slowest frame). clear and clearFrame leave those alone; dumpFrameStats
+ * logs them and only clearFrameStats resets them.
  */
 package com.ralnevel.sdk.core;
 
@@ -15,6 +18,16 @@
     private long mUploadModule = 0;
     private long mExecuteDrawCalls = 0;
 
+    /**
+     * Running statistics across frames in milliseconds. Only clearFrameStats resets them.
+     */
+    private long mFrameCount = 0;
+    private long mFrameTotal = 0;
+    private long mFrameMax = 0;
+    private long mGLCallbackTotal = 0;
+    private long mUploadModuleTotal = 0;
+    private long mExecuteDrawCallsTotal = 0;
+
     private long mUploadBegin = 0;
     private long mUploadVertexTexture = 0;
     private long mUploadAlpha = 0;
@@ -27,18 +40,26 @@
 
     public void setFrame(long millisecond) {
         mFrame = millisecond;
+        mFrameCount++;
+        mFrameTotal += millisecond;
+        if (millisecond > mFrameMax) {
+            mFrameMax = millisecond;
+        }
     }
 
     public void setGLCallback(long millisecond) {
         mGLCallback = millisecond;
+        mGLCallbackTotal += millisecond;
     }
 
     public void setUploadModule(long millisecond) {
         mUploadModule = millisecond;
+        mUploadModuleTotal += millisecond;
     }
 
     public void setExecuteDrawCalls(long millisecond) {
         mExecuteDrawCalls = millisecond;
+        mExecuteDrawCallsTotal += millisecond;
     }
 
     /**
@@ -57,6 +78,25 @@
         mGLCallback = 0;
         mUploadModule = 0;
         mExecuteDrawCalls = 0;
+    }
+
+    /**
+     * Prints the running frame statistics in milliseconds: the number of frames counted by
+     * setFrame, the average of each stage per counted frame and the slowest frame. Averages are
+     * truncated by integer division. Resets nothing.
+     */
+    public void dumpFrameStats() {
+        if (mFrameCount == 0) {
+            BSLog.d(30, "Frame stats Frames(0)");
+            return;
+        }
+        BSLog.d(30, "Frame stats " +
+            "Frames(" + mFrameCount + ") " +
+            "AvgFrame(" + (mFrameTotal/mFrameCount) + ") " +
+            "MaxFrame(" + mFrameMax + ") " +
+            "AvgGL_Callback(" + (mGLCallbackTotal/mFrameCount) + ") " +
+            "AvgUploadModule(" + (mUploadModuleTotal/mFrameCount) + ") " +
+            "AvgExecDrawCall(" + (mExecuteDrawCallsTotal/mFrameCount) + ")");
     }
 
     public void addUploadBegin(long nanoTime) {
@@ -106,4 +146,16 @@
         clearUpload();
     }
 
+    /**
+     * Resets the running frame statistics. clear and clearFrame never touch them.
+     */
+    public void clearFrameStats() {
+        mFrameCount = 0;
+        mFrameTotal = 0;
+        mFrameMax = 0;
+        mGLCallbackTotal = 0;
+        mUploadModuleTotal = 0;
+        mExecuteDrawCallsTotal = 0;
+    }
+
 }
